The SCA migration tutorial screen always opens with the same fixed toolbar title and always hands its fragment an empty argument bundle. A part of the app that opens it for another reason cannot say so: the title stays the same and nothing reaches the fragment. Let whoever launches the screen optionally supply a toolbar title and a set of arguments for the tutorial fragment, with a convenient way to build such a launch. Launches that supply neither, or a blank-length title, must keep today's title and an empty bundle, so existing entry points need no change.

Today onCreate passes a string literal straight to setTitleText, then creates a TutorialScaMigrazioneFragment and a new Bundle, and gives that bundle to setArguments without ever putting anything in it. The header comment says as much: the fragment is placed with an empty argument bundle. So the screen has two natural points of variation, the title and the fragment arguments, and both are closed to the code that opens it.

The cause is simply that onCreate never looks at the intent that started the activity. LoginActivity and ScaHelper both open this screen with a plain intent built from a context and the activity class, so there are already two entry points that cannot be told apart here. If one of them adds an extra, this class ignores it. The launching intent is the right channel for the option, because an activity is instantiated by the platform and a constructor parameter or setter would have no one to call it in time.

I want two independent extras, one for the title and one holding a nested bundle for the fragment. I could instead forward every extra of the intent to the fragment, which is shorter, but then the title and any unrelated extra would leak into the fragment's arguments. Launches that work today could also start giving the fragment a non-empty bundle merely because they carry some extra for another purpose. A dedicated nested bundle keeps the present behaviour exact unless a caller asks for something else. The keys are built on CLASS_NAME, which already holds the fully qualified name, so they will not collide with other extras in practice.

Callers also need a tidy way to fill those extras, so I add a static newIntent that takes a context, a title and a bundle. Either of the last two may be null. It stores them as given and leaves the interpretation to the reading side, so there is one place that decides what a missing value means. An intent made directly with the class remains just as valid, and the public constants let someone who already has an intent add only the extra they care about.

For the title, the rule is that a null or zero-length value means the default. The default is the literal that onCreate uses now, moved unchanged into a private constant. With a plain intent, the present lines show that text; under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the same text goes to setTitleText. With a title of "Verifica dispositivo" in the extra, the present lines still show the fixed text, while the new lines show "Verifica dispositivo". I do not trim, so a title made only of spaces is taken literally; second-guessing that seems unnecessary.

For the arguments, I keep starting from a fresh Bundle and copy the supplied entries into it with putAll. A plain intent gives an empty, non-null bundle, exactly what setArguments receives now. A supplied bundle with the single entry "step" set to 2 gives the fragment a bundle with that one entry, where today it would get none. Copying rather than passing the nested bundle along means that a later put or remove on the fragment's arguments does not alter what the intent holds. The copy is shallow, so mutable objects inside are still shared, which is acceptable for ordinary argument values.

Recreation needs no extra state. The activity gets its launching intent again through getIntent, so the chosen title and arguments are read afresh each time onCreate runs. Saving them in the instance state as well would only create a second source for the same values.

Which keys the fragment understands is its own affair, and I have not settled any here. It probably reads no arguments at the moment, since this activity always gives it an empty bundle, so a caller who passes some should check that the fragment uses them. The header comment has to change too, because its statement about an empty argument bundle would otherwise become false.

A test should pin down the defaults first: a plain intent leaves the current title and gives the fragment a non-null, empty bundle, and a zero-length title behaves the same. Then it should cover each extra on its own, since a title without arguments and arguments without a title are both legitimate, and finally both together through newIntent. One more useful check is that changing the fragment's argument bundle leaves the bundle in the intent as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows the SCA migration tutorial. On creation it sets the toolbar title and places a
- * TutorialScaMigrazioneFragment, with an empty argument bundle, in the container through an
- * animated replace. Back presses go first to the fragment in the container and reach the default
+ * TutorialScaMigrazioneFragment in the container through an animated replace. The launching intent
+ * may carry a toolbar title and arguments for that fragment; without them the title is the default
+ * one and the argument bundle is empty.
+ * Back presses go first to the fragment in the container and reach the default
  * handling only when that fragment does not consume them.
  */
 package sybevel.posteapp.apppostepay.posteID.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.posteID.fragment.TutorialScaMigrazioneFragment;
@@ -21,6 +26,18 @@
      */
     public static final String CLASS_NAME= "sybevel.posteapp.apppostepay.posteID.activities.TutorialSCAMigrazioneActivity";
 
+    /**
+     * Optional String extra: the toolbar title. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = CLASS_NAME + ".TOOLBAR_TITLE";
+
+    /**
+     * Optional Bundle extra: the arguments handed to the tutorial fragment. Missing means none.
+     */
+    public static final String EXTRA_TUTORIAL_ARGS = CLASS_NAME + ".TUTORIAL_ARGS";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Crea nuovo PosteID";
+
     public TutorialSCAMigrazioneActivity ()
     {
     }
@@ -30,10 +47,10 @@
     {
         super.onCreate (savedInstanceState);
 
-        getPosteToolbar ().setTitleText ("Crea nuovo PosteID");
+        getPosteToolbar ().setTitleText (getTutorialTitle ());
 
         TutorialScaMigrazioneFragment fragmentTutorialScaMigrazione = new TutorialScaMigrazioneFragment ();
-        Bundle args = new Bundle ();
+        Bundle args = getTutorialArguments ();
 
 
         fragmentTutorialScaMigrazione.setArguments (args);
@@ -42,6 +59,35 @@
         // runs when the activity is recreated.
         FragmentNavigator.replaceFragmentAnimated (this, R.id.container, TutorialScaMigrazioneFragment.class.getName (), fragmentTutorialScaMigrazione, true);
 
+    }
+
+    /**
+     * Builds an intent that opens the tutorial with its own title and fragment arguments.
+     * Either may be null, in which case the default title or an empty bundle is used.
+     */
+    public static Intent newIntent (Context context, String toolbarTitle, Bundle tutorialArgs)
+    {
+        Intent intent = new Intent (context, TutorialSCAMigrazioneActivity.class);
+        intent.putExtra (EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra (EXTRA_TUTORIAL_ARGS, tutorialArgs);
+        return intent;
+    }
+
+    private String getTutorialTitle ()
+    {
+        String title = getIntent ().getStringExtra (EXTRA_TOOLBAR_TITLE);
+        return TextUtils.isEmpty (title) ? DEFAULT_TOOLBAR_TITLE : title;
+    }
+
+    private Bundle getTutorialArguments ()
+    {
+        // Copied, so that the fragment does not change the bundle held by the intent.
+        Bundle args = new Bundle ();
+        Bundle tutorialArgs = getIntent ().getBundleExtra (EXTRA_TUTORIAL_ARGS);
+        if (tutorialArgs != null) {
+            args.putAll (tutorialArgs);
+        }
+        return args;
     }
 
     @Override
